When one of the consulting-times flow tests fails, the failure says almost nothing about why. A wait that times out gives no hint of what it was waiting for or what the page looked like at that moment. A missing grid or tool cell surfaces as a bare NullPointerException. The equality checks on the hospital line, the cell count and the saved week carry no message.

Each failure should name the step that stalled and show the state it found: the save button's visibility, the week before and after the save, the latest toast, and the adapter and child counts. No existing check may be weakened.

The two tests in this class drive the consulting-times page end to end. The first opens the page from the home tool, ticks Monday's afternoon and saves. It then polls the stand-in server until Monday's afternoon value differs from the one read before the click. The second logs in as another account, opens the page from the first tool on the Me tab, and checks the hospital line and the grid size. Both depend heavily on `AppFlow.waitUntil` with a lambda, and on `findViewHolderForAdapterPosition` after a hand-made measure and layout.

Those two calls are where a failure tells you the least. `waitUntil` takes only a condition. When it gives up, it probably throws something generic, either an assertion or a timeout exception. Nothing in the test adds which of the five waits stalled or what the condition was looking at. `findViewHolderForAdapterPosition` returns null when the row was not laid out, and the test dereferences `.itemView` straight away. A layout that produced too few children therefore shows up as a NullPointerException on a line with several calls. The plain `assertEquals` and `assertArrayEquals` calls print expected and actual values. They do not say whether they compared the hospital line, the cell count, Monday or Friday.

For the waits, I can't change `waitUntil`'s signature, and I don't know the functional interface it takes. So I won't write a wrapper that accepts the same lambda type. Instead I'll wrap each call site in a try/catch that catches both `Exception` and `AssertionError`. It rethrows an `AssertionError` that names what was awaited and carries the original as its cause. A multi-catch of `Exception | AssertionError` compiles whether or not `waitUntil` declares a checked exception, because the two types are disjoint. The test methods already declare `throws Exception`, so calling `HomeTools.week` inside the catch to describe the state is fine. The only thing that changes is the type and message of the failure; a passing run is untouched. A small `stalled(String, Throwable)` helper keeps the prefix "timed out waiting until" uniform, so the five sites don't each spell it out.

What each wait reports should be the state that explains it. For the save button, that is its current visibility. A `visibility(View)` helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE and falls back to the raw number; the `View` constants are compile-time ints, so a switch works. For the server round trip, the useful facts are Monday's array before the click and Monday's array now, formatted with `Arrays.toString`, plus the latest toast. If the save was rejected, the toast probably says why. For the final toast wait, the latest toast text itself. For the Me tab's tool list, whether the adapter is set and how many items it holds. This needs a new `java.util.Arrays` import.

For the view holders, a `holderAt(RecyclerView, int, String)` helper returns the holder or fails with a message. The message gives the position, what the cell was meant to be, the adapter's item count (or that there is no adapter) and the number of children laid out. Both the Monday-afternoon click at position 6 and the first Me tool at position 0 go through it. A row that was not laid out then reads as, say, "adapter has 32 items, 0 children laid out" instead of a NullPointerException.

The equality checks keep their expected and actual values exactly and gain a leading message: "hospital line", "cells in the schedule grid", "Monday after ticking its afternoon", "Friday is untouched by Monday's tick". The second test's hospital message also names the account's phone, since that test is about a different account. These are the overloads JUnit already offers, so no check becomes looser.

An example makes the gain concrete. Suppose the demo account's Monday is {1, 0, 1} and the save never reaches the server. Today the second wait fails with whatever `waitUntil` throws, with no mention of Monday. With the new code the failure reads "timed out waiting until Monday's afternoon changes on the server; it was [1, 0, 1] before the click and is [1, 0, 1], latest toast: …". The wrapped original stays attached as the cause. Another example: the save and the server both work, but a wrong cell was ticked and Monday comes back as {0, 1, 1}. Here `assertArrayEquals` already fails today with an element-level difference. It will now also be prefixed with "Monday after ticking its afternoon", which points at the click position rather than at the server.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. String concatenation prints "null", which is acceptable and itself informative. In the Me-tab wait the adapter may still be null at timeout, so the message checks for that before asking for a count. In the second test the save button is looked up inside the lambda through `ToolPages.view`, and I look it up the same way in the catch rather than introduce a local that changes when the lookup happens.

Nothing else in the file needs to move. The comments about why the grid is laid out by hand, what the 32 cells are, and why Monday is read before the click all stay true. The inline comment marking the first Me tool as 门诊时间 stays on the click line. No callers depend on this test class, and the new helpers are private.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import server.HomeTools;
 import server.StandInServer;
 
@@ -58,6 +60,31 @@
         server = AppFlow.start();
     }
 
+    /** A failure for a wait that gave up, naming what was awaited and the state found instead. */
+    private static AssertionError stalled(String what, Throwable cause) {
+        return new AssertionError("timed out waiting until " + what, cause);
+    }
+
+    /** The holder at a position, or a failure that says how much of the list was laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for " + what + " at adapter position " + position
+                    + ": adapter has " + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out");
+        }
+        return holder;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void aTickedHalfDayIsSavedToTheDoctorsWeek() throws Exception {
         main = ToolPages.openMain(server);
@@ -65,8 +92,12 @@
         ScheduleFragment page = ToolPages.started(main, ScheduleFragment.class);
         TextView save = ToolPages.view(page, R.id.btn_save_schedule);
         // The test reads the hospital and the grid only after the save button has become visible.
-        AppFlow.waitUntil(() -> save.getVisibility() == View.VISIBLE);
-        assertEquals("门诊医院：" + server.demoAccount().hospital, ToolPages.<TextView>view(page, R.id.tv_hospital_name).getText().toString());
+        try {
+            AppFlow.waitUntil(() -> save.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the save button is visible; it is " + visibility(save), e);
+        }
+        assertEquals("hospital line", "门诊医院：" + server.demoAccount().hospital, ToolPages.<TextView>view(page, R.id.tv_hospital_name).getText().toString());
         RecyclerView grid = ToolPages.view(page, R.id.schedule_list);
         // A fixed 1080x1920 measure and layout creates the cells, so
         // findViewHolderForAdapterPosition below returns holders instead of null.
@@ -74,23 +105,33 @@
         grid.layout(0, 0, 1080, 1920);
         // Four cells per row (a label, then morning, afternoon and night) over eight rows, a first
         // row and one for each day, gives 32 cells.
-        assertEquals(32, grid.getAdapter().getItemCount());
+        assertEquals("cells in the schedule grid", 32, grid.getAdapter().getItemCount());
         long doctor = server.demoAccount().doctorId;
         // Monday's three half days are read before the click, as 0 or 1 each, so the saved values
         // can be compared with them.
         int[] monday = HomeTools.week(doctor).get("monday");
         // row 1 is Monday: its label, then morning, afternoon, night; the afternoon is ticked
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        holderAt(grid, 6, "Monday's afternoon").itemView.performClick();
         AppFlow.idle();
         save.performClick();
         // The save has reached the server only when Monday's afternoon differs from the value read
         // before the click.
-        AppFlow.waitUntil(() -> HomeTools.week(doctor).get("monday")[1] != monday[1]);
+        try {
+            AppFlow.waitUntil(() -> HomeTools.week(doctor).get("monday")[1] != monday[1]);
+        } catch (Exception | AssertionError e) {
+            throw stalled("Monday's afternoon changes on the server; it was " + Arrays.toString(monday)
+                    + " before the click and is " + Arrays.toString(HomeTools.week(doctor).get("monday"))
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The tick flips the afternoon value, for example 0 to 1, and morning and night keep their
         // values; the assert on Friday checks that another day is unchanged.
-        assertArrayEquals(new int[]{monday[0], 1 - monday[1], monday[2]}, HomeTools.week(doctor).get("monday"));
-        assertArrayEquals(new int[]{1, 1, 0}, HomeTools.week(doctor).get("friday"));
-        AppFlow.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals("Monday after ticking its afternoon", new int[]{monday[0], 1 - monday[1], monday[2]}, HomeTools.week(doctor).get("monday"));
+        assertArrayEquals("Friday is untouched by Monday's tick", new int[]{1, 1, 0}, HomeTools.week(doctor).get("friday"));
+        try {
+            AppFlow.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stalled("the save toast is shown; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -108,17 +149,26 @@
         RecyclerView tools = me.getView().findViewById(R.id.rv);
         // The tool list is filled asynchronously, so the test waits for it to have items before
         // laying it out.
-        AppFlow.waitUntil(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() > 0);
+        try {
+            AppFlow.waitUntil(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the Me tab's tool list has items; its adapter "
+                    + (tools.getAdapter() == null ? "is not set" : "has " + tools.getAdapter().getItemCount() + " items"), e);
+        }
         AppFlow.idle();
         tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tools.layout(0, 0, 1080, 1920);
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick();   // 门诊时间
+        holderAt(tools, 0, "the first Me tool").itemView.performClick();   // 门诊时间
         ScheduleFragment page = ToolPages.started(main, ScheduleFragment.class);
-        AppFlow.waitUntil(() -> ToolPages.<TextView>view(page, R.id.btn_save_schedule).getVisibility() == View.VISIBLE);
-        assertEquals("门诊医院：" + his.hospital, ToolPages.<TextView>view(page, R.id.tv_hospital_name).getText().toString());
+        try {
+            AppFlow.waitUntil(() -> ToolPages.<TextView>view(page, R.id.btn_save_schedule).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the save button is visible; it is " + visibility(ToolPages.<TextView>view(page, R.id.btn_save_schedule)), e);
+        }
+        assertEquals("hospital line for " + his.phone, "门诊医院：" + his.hospital, ToolPages.<TextView>view(page, R.id.tv_hospital_name).getText().toString());
         RecyclerView grid = ToolPages.view(page, R.id.schedule_list);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(32, grid.getAdapter().getItemCount());
+        assertEquals("cells in the schedule grid", 32, grid.getAdapter().getItemCount());
     }
 }
